When building the tailoring configuration's group nodes fails partway, the exception surfaces once, but the groups made so far stay behind. Every later request then returns that short list as though it were complete, so the view silently lacks nodes and code relying on the fixed order of the four groups reads the wrong one. The kind nodes under the standard categories have the same weakness. A failed build should leave nothing behind: the groups already made are disposed, the original exception still reaches the caller, and the next request tries again from scratch. Successful builds must behave as today.

Both getChildren methods build lazily and use the children field for two jobs at once: it is the list being filled, and it is the sign that filling has finished. The field receives an empty ArrayList before the first group is constructed, and the guard only asks whether the field is null. Any exception after that point therefore leaves a non-null field holding however many groups happened to be ready.

Take the configuration level and suppose the constructor of TailoringGuidanceGroupingItemProvider throws. Under the present lines the first call propagates the exception with two entries in children, the standard categories and the processes. The second call finds the field non-null, skips the block and returns those two as a normal result. If the very first constructor throws instead, the second call returns an empty list. With the new lines the first call still throws, but the field is null afterwards, so the second call runs the whole block again and either returns all four groups or throws again.

The standard categories group behaves the same way one level down. If creating the domains node fails, today the list keeps only the disciplines node, and later calls return one kind where five are meant. Afterwards the disciplines node is disposed, the field is cleared, and the next call attempts all five. Mending only the outer level would leave this quieter variant in place, since the inner list is built by its own later call and not while the outer groups are being constructed.

I keep filling the field directly and wrap the additions in a try block with a built flag that becomes true after the last one. The alternative is a local list assigned to the field at the end. That reads well too, but the add helpers would then need the list passed in, and a nested call arriving during the build would start a second build where today it gets the list in progress. Clearing on failure confines the difference to the failing path.

I use finally with a flag and not a catch clause because nothing here needs to know what went wrong. Runtime exceptions and errors, such as a class that fails to load, both leave a partial list, and both should be cleaned up and passed on untouched. I do not wrap the exception or replace its message: the caller gets the same object as before, and the failure that mattered is the one that is seen.

The groups already in the list need disposing, not just forgetting, because they are live item providers that may have attached themselves to the configuration. The cleanup moves the list into a local variable and sets the field to null before calling disposeGroups. That order matters if disposal itself throws: the field is already clear, so the next request still starts fresh. In that case the disposal exception would hide the first one, which I accept for so unlikely a double failure. A group whose own constructor throws never reaches the list, so cleaning up after itself remains its own concern.

One consequence is visible to callers. When the cause of the failure is permanent, each request now throws, where formerly only the first did and the rest returned a short list. That is the point, since a short list breaks the order that position-based code expects. There is also a small effect on which configuration the groups belong to: after a failed attempt for one configuration, the next call builds for whichever configuration it is given. The comments that speak of the first call need to say the first call that completes.

A test should make one group's construction fail once, probably through an adapter factory or configuration that throws on demand. It should check that the exception arrives unchanged, that the groups already made are disposed, and that the next call returns four groups in the documented order. The same check belongs on the standard categories with its five kinds. Finally, two successful calls in a row should return the same list instance, which pins down that the ordinary path still builds only once.

@@ -1,6 +1,6 @@
 /*
  * Gives the tailoring session's configuration its four top group nodes. The groups are created on
- * the first getChildren call and kept until dispose. The standard-categories group in turn lazily
+ * the first completed getChildren call and kept until dispose. The standard-categories group in turn lazily
  * builds one TailoringCategoriesItemProvider per category kind, each filtering the configuration's
  * categories to the top ones of its kinds.
  */
@@ -26,7 +26,7 @@
 public class TailoringConfigurationItemProvider extends MethodConfigurationItemProvider {
 
 	/**
-	 * Built once on the first call. Unlike the load providers it is not rebuilt per pass, so later
+	 * Built once on the first call that completes. Unlike the load providers it is not rebuilt per pass, so later
 	 * calls return the groups made for the first configuration.
 	 */
 	private List children;
@@ -44,11 +44,23 @@
 		if (children == null) {
 			MethodConfiguration config = (MethodConfiguration) object;
 			children = new ArrayList();
-			add(new StandardCategoriesItemProvider(adapterFactory, config), object);
-			add(new ProcessesItemProvider(adapterFactory, config), object);
-			add(new TailoringGuidanceGroupingItemProvider(adapterFactory, config), object);
-			add(new TailoringCategoriesItemProvider(adapterFactory, config, LibraryEditResources.customCategories_text,
-					UmaPackage.Literals.CUSTOM_CATEGORY), object);
+			boolean built = false;
+			try {
+				add(new StandardCategoriesItemProvider(adapterFactory, config), object);
+				add(new ProcessesItemProvider(adapterFactory, config), object);
+				add(new TailoringGuidanceGroupingItemProvider(adapterFactory, config), object);
+				add(new TailoringCategoriesItemProvider(adapterFactory, config, LibraryEditResources.customCategories_text,
+						UmaPackage.Literals.CUSTOM_CATEGORY), object);
+				built = true;
+			} finally {
+				if (!built) {
+					// A partial list would break the fixed order of the four groups, so it is dropped
+					// and the next call builds them again.
+					List partial = children;
+					children = null;
+					TransientGroupItemProvider.disposeGroups(partial);
+				}
+			}
 		}
 		return children;
 	}
@@ -85,16 +97,26 @@
 			if (children == null) {
 				UmaPackage p = UmaPackage.eINSTANCE;
 				children = new ArrayList();
-				// The disciplines node lists both discipline groupings and disciplines. A grouping
-				// matches no case in isTopCategory and always passes, while a discipline passes
-				// only when no discipline contains it and no grouping holds it.
-				add(LibraryEditResources.disciplines_text, p.getDisciplineGrouping(), p.getDiscipline());
-				add(LibraryEditResources.domains_text, p.getDomain());
-				add(LibraryEditResources.workProductTypes_text, p.getWorkProductType());
-				// Role sets are listed alongside their groupings; a role set passes only when no
-				// grouping holds it.
-				add(LibraryEditResources.roleSets_text, p.getRoleSetGrouping(), p.getRoleSet());
-				add(LibraryEditResources.tools_text, p.getTool());
+				boolean built = false;
+				try {
+					// The disciplines node lists both discipline groupings and disciplines. A grouping
+					// matches no case in isTopCategory and always passes, while a discipline passes
+					// only when no discipline contains it and no grouping holds it.
+					add(LibraryEditResources.disciplines_text, p.getDisciplineGrouping(), p.getDiscipline());
+					add(LibraryEditResources.domains_text, p.getDomain());
+					add(LibraryEditResources.workProductTypes_text, p.getWorkProductType());
+					// Role sets are listed alongside their groupings; a role set passes only when no
+					// grouping holds it.
+					add(LibraryEditResources.roleSets_text, p.getRoleSetGrouping(), p.getRoleSet());
+					add(LibraryEditResources.tools_text, p.getTool());
+					built = true;
+				} finally {
+					if (!built) {
+						List partial = children;
+						children = null;
+						disposeGroups(partial);
+					}
+				}
 			}
 			return children;
 		}
